The game card decides whether to show its ad tag and translate tag only while a game is being bound. If showADTag or showTranslateTag is changed on a card that already displays a game, nothing happens on screen: an unwanted ad tag stays, or a wanted translate tag stays hidden, until the next bindGame. Changing either flag on a bound card should bring the tags in line at once, without binding the game again. Setting the flags before binding must keep working as it does today, and a card with no game bound yet should be left alone.

The two flags, showADTag and showTranslateTag, are plain public vars with no setter body. The views they control are written only as part of bindGame, so an assignment stores a Boolean and touches no view. The comments admit this: the header says the flags must be set before bindGame runs, and the KDoc on showADTag says a new value takes effect on the next bindGame. A public property that silently does nothing when it is set at the wrong moment is a trap, and the result is a card whose tags contradict its own flags.

Take a card with the default showTranslateTag of false, bound to a bean for which isSandboxEnabled() returns true. The condition showTranslateTag && bean != null && bean.isSandboxEnabled() is false, so the translate tag is hidden. If the owner then sets showTranslateTag to true, the present code leaves the tag hidden. With a setter that re-evaluates the same condition, all three operands are true and the tag appears straight away. The other direction fails too: a card bound with showADTag true and a wrapped bean that has a game shows the ad tag, and setting showADTag to false leaves it showing today, whereas it should disappear.

The obvious remedy on the caller's side is to call bindGame again after changing a flag. I don't want to require that, because bindGame also rewrites the other views, attaches a new icon listener and updates the action button, which is far more than a tag change calls for. Calling bindGame from the setters would have the same cost inside the class. It is cleaner to let the tag section of bindGame stand as its own private function, refreshTags, and to call it both from bindGame and from the two setters. The show and hide conditions then exist in one place only and cannot drift apart.

The translate condition needs the bean, which is a parameter of bindGame and is gone by the time a setter runs. The class does have currentGame, which the header mentions for reattachment, but it is not assigned in the code I am touching, and I would have to check that it always matches the argument of the latest bindGame, including a null one. Keeping the bean in a private field, boundTagGame, written in bindGame just before the refresh, avoids that question. For the ad tag no extra state is needed, since it already reads wrapGameBean and falls back to getWrapGameBean().

A setter can also run before any game is bound, which is the order the header asks for today. In that case there is nothing to refresh, and looking up the wrapped bean from a view that is probably not attached yet has no purpose. A null boundTagGame cannot signal this state, because bindGame accepts a null bean and a card bound that way still has an ad tag decision to make. I therefore keep a separate Boolean, tagsBound, which is false until the first bindGame, and refreshTags returns early while it is false.

Both adapters that use this card wrap it in a view holder, so cards are probably recycled and may have their flags assigned just before the next bindGame. The refresh would then briefly work with the previous bean, but the bindGame that follows stores the new bean and evaluates both tags again, so the final state is the same as now. The setters also return when the value is unchanged, so assigning the same flag on every bind triggers no additional lookup.

Within bindGame the order stays as it is: the tags are settled first and bindActionButton runs last. The properties keep their names, types and defaults, true for showADTag and false for showTranslateTag, and the property initializers do not go through the setters, so constructing the view calls no refresh. The header and the KDoc on showADTag have to change as well, because both would otherwise describe a restriction that no longer exists.

A test should bind a sandbox-enabled bean, set showTranslateTag to true and expect a visible tag, then set it back to false and expect a hidden one. The same pair is worth having for showADTag with a wrapped bean that has a game. Two more cases pin the edges: setting a flag before the first bindGame leaves the tag views untouched until binding, and after bindGame(null) setting showTranslateTag to true still leaves the translate tag hidden.

@@ -4,7 +4,8 @@
  * rewrites every view and attaches a new icon listener that holds that call's bean. The same
  * button-binding helper runs again when the view is reattached, using currentGame. An icon tap
  * passes several guards, then opens the game's detail URI and logs a tap-ad report plus a click
- * event. The two tag flags are read only inside bindGame, so they must be set before it runs.
+ * event. The two tag flags may be set before or after bindGame; a change on a bound card refreshes
+ * the tags only.
  */
 package com.zenlelix.rocket.model.discovery.subpage.recommend.ui.widget
 
@@ -48,13 +49,30 @@
 
     /**
      * The ad tag appears only when this flag is true and the wrapped bean has a game; changing the
-     * flag takes effect on the next bindGame.
+     * flag on a bound card takes effect at once.
      */
     var showADTag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTags()
+        }
     /**
      * The translate tag needs this flag, a non-null bean, and a bean with sandbox enabled.
      */
     var showTranslateTag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTags()
+        }
+
+    /**
+     * The bean of the latest bindGame. It may be null on a bound card, so tagsBound tells whether
+     * bindGame has run at all.
+     */
+    private var boundTagGame: GameBean? = null
+    private var tagsBound: Boolean = false
 
     /**
      * Shared by bindGame and onAttachedToWindow, so the button always receives the card's current
@@ -101,6 +119,18 @@
             sb.toString()
         }
 
+        boundTagGame = bean
+        tagsBound = true
+        refreshTags()
+        bindActionButton(bean)
+    }
+
+    /**
+     * Shared by bindGame and the two flag setters; it does nothing before the first bindGame.
+     */
+    private fun refreshTags() {
+        if (!tagsBound) return
+        val bean = boundTagGame
         // Prefers the wrapGameBean field and falls back to looking the bean up from the view.
         val tapAD = wrapGameBean ?: getWrapGameBean()
         binding.discoveryRecommendGameAdTag.apply {
@@ -117,7 +147,6 @@
                 show()
             } else hide()
         }
-        bindActionButton(bean)
     }
 
     private class MidGameIconClickListener(
